In the type 43 open door row, the spacing drawn between items does not always match the spacing that the item width allows for. Without extraData, the width reserves the default 10 dp gaps but the items sit together, leaving blank space at the end. A single item gets spacing beside it although it has no neighbour. Pixel rounding can make the two totals differ, and right-to-left layouts get half of the spacing at the outer edges. The drawn spacing should always equal the reserved spacing, and appear only between neighbouring items.

The row depends on two calculations agreeing with each other. One takes the screen width, subtracts the outer padding and n - 1 inner gaps, and divides the rest by n. The other is the item decoration, which puts offsets around each child. If the decoration does not draw exactly the gaps that the width calculation subtracted, the row either ends short or claims more room than it has. Today each side derives its own spacing value, and I find four situations in which they disagree.

The first is a bean without extraData. innerPadding is read from bean?.extraData before any default is built, so it becomes 0, while the width calculation uses extraData.horizontalInnerPadding, which the default sets to 10f. The existing comment even states this mismatch. A null bean takes the same path, and setOpenDoor43Item accepts one, although it has no items to draw.

The numbers already used in the width comment show the effect. With a screen width of 1080, dpToPx(40) = 120 and three items, the present code subtracts dpToPx(20) = 60 and gets a width of 300. The decoration then uses an innerPadding of 0, so the items cover 900 of the 960 available pixels, touch each other and leave 60 blank pixels at the end. With one shared gap of 30 px, the width is still 300, but the offsets add up to 60 and the row covers all 960.

The second situation is a row with one item. The position == 0 branch is tested first, so the item gets a right offset of half the inner padding even though it is also the last item. The width calculation subtracts zero gaps in that case. With 10 dp of inner padding on the same screen, the item is 960 px wide and the decoration adds 15, so the child claims 975 px in a 960 px row. How much of that a user notices probably depends on how the item layout applies its width, but the offset is wrong in any case.

The third situation is rounding. The width converts the whole sum, dpToPx((n - 1) * padding), while the decoration converts dpToPx(innerPadding / 2) separately for each side. Pixel values are whole numbers, so these totals need not match. If dpToPx rounds to the nearest integer, which I still have to check, a density of 2.75 with three items and 10 dp gaps subtracts 55 px but draws four halves of 14 px, which is 56. With 40 dp of outer padding on a 1080 screen, the items are 305 px wide, and the row needs 971 px where only 970 are available.

The fourth situation is layout direction. The decoration assumes that the first item is at the left edge. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout the first item sits at the right. With a 30 px gap and three items, the first item's 15 px then lands on the outer right edge, the last item's 15 px lands on the outer left edge, and only 15 px separates each pair of neighbours. The total is correct, but half of it is in the wrong place.

All four have the same cause: the spacing is not a single value with a single meaning. I therefore want to resolve one gap in whole pixels per bind, store it in the holder as innerGapPx, and let both calculations use it. It has to be resolved after the default extraData is in place, so the early read of the bean goes away and the conversion moves to just after applyPadding. From there on, extraData is never null and its horizontalInnerPadding is the value that really applies.

A smaller repair would be to move the innerPadding assignment below the default. That would fix the missing extraData, but it would leave the separate conversions, the single item and the right-to-left case as they are. Changing the default to 0 would also make the two sides agree, but it would remove a gap that the width calculation clearly intends to reserve. I prefer to keep the 10 dp and draw it.

With a pixel gap, the width subtracts (rowItemCount - 1) * innerGapPx. In the decoration, one half is innerGapPx / 2 and the other is innerGapPx - innerGapPx / 2, so the two always add up to the full gap, even when it is odd. In the 2.75 density example the gap becomes 28 px and the total 56. The width is (970 - 56) / 3 = 304, and the row needs 912 + 56 = 968 px, which fits. The integer division can still leave a remainder smaller than the number of items, as it does today, and I leave that alone.

The offsets are easier to get right when each side is decided separately. The leading gap is 0 for position 0, and the trailing gap is 0 for the last position. A single item meets both conditions and gets no offset, which the present if/else chain cannot express. Only after that do I map leading and trailing to left and right according to parent.layoutDirection. A child whose adapter position is not known, while the row has items, still gets both halves, as it does today.

The decoration must not capture values from the bind that created it. It is created only on the first bind, while the holder may later receive a bean with another gap or another number of items. For that reason innerGapPx is a field, and rowItemCount is a property that reads collectionItems each time it is asked. The width calculation uses the same property, so both sides also count items in the same way. For an empty row the count minus one is still -1, as it is now; there is nothing to draw in that case, so I do not treat it specially.

Callers need no change. Both places in the program that create this holder do so with a layout, a parent and a context, and then call setOpenDoor43Item with the item. The signature stays, and the renamed field is private. For a left-to-right row of several items with an explicit inner padding that converts evenly, such as 10 dp giving 30 px, the width and the offsets come out exactly as before.

A test should pin down that, for a given bean, all item widths plus all offsets never exceed the row and fall short of it only by the division remainder. The useful cases are three items without extraData, expecting offsets of 0 and 15, 15 and 15, then 15 and 0; one item, expecting no offset; an odd pixel gap; a right-to-left parent with the sides swapped; and a second bind of the same holder with a different gap and item count. The last case guards against the decoration holding on to values from the first bind.

@@ -2,9 +2,10 @@
  * Lays out collection item images that split the available width equally, in a horizontal list
  * that cannot scroll. setOpenDoor43Item applies the container padding and computes each item's
  * width from the screen width less the outer and inner gaps. It takes the height from the first
- * item's aspect ratio and passes both sizes to OpenDoorAdapter. The adapter and its spacing
- * decoration are created only on the first bind, then sizes and the list are refreshed on every
- * bind.
+ * item's aspect ratio and passes both sizes to OpenDoorAdapter. One pixel gap, resolved on every
+ * bind, feeds both the width calculation and the spacing decoration, so the spacing drawn between
+ * the items is the spacing their width leaves room for. The adapter and the decoration are created
+ * only on the first bind, then the gap, the sizes and the list are refreshed on every bind.
  */
 package com.solneno.ui.activity.activities.holder
 
@@ -35,15 +36,18 @@
     lateinit var rvOpenDoor: RecyclerView
     var collectionItems:List<CollectionItemsBean>? = null
     var adapter: OpenDoorAdapter? = null
-    private var innerPadding:Float = 0F
+    // Whole gap between two neighbouring items in px, for the data of the latest bind. The
+    // decoration outlives a single bind, so it reads the gap from here each time.
+    private var innerGapPx:Int = 0
+    // Number of items in the row of the latest bind. The width calculation and the decoration both
+    // count with it.
+    private val rowItemCount:Int
+        get() = SafeValues.intOrZero(collectionItems?.size)
 
     fun setOpenDoor43Item(bean: ItemListBean?) {
         llOpenDoorContainer = getView<LinearLayout>(R.id.open_door_container)
         rvOpenDoor = getView<RecyclerView>(R.id.open_door_list)
         collectionItems = bean?.collectionItems
-        // This is read from the bean's own extraData before any default is built. With no
-        // extraData, the decoration spacing is 0 while the width calculation uses the default 10.
-        innerPadding = SafeValues.floatOrZero(bean?.extraData?.horizontalInnerPadding)
 
         var extraData = bean?.extraData
         if (extraData == null){
@@ -54,6 +58,9 @@
         }
 
         ItemPaddingHelper.applyPadding(mContext,llOpenDoorContainer,extraData)
+        // Resolved only after the default above is in place, so a bean without extraData gets the
+        // same 10 dp gap in the decoration as in the width calculation.
+        innerGapPx = AppUtils.dpToPx(extraData.horizontalInnerPadding)
 
         // Both scroll directions are disabled, so items cannot be reached by scrolling; the width
         // calculation below divides the row among all items.
@@ -71,11 +78,12 @@
         val horizontalPadding = AppUtils.dpToPx(paddingDp)
         // Per-item width is the screen width less the outer padding and n - 1 inner gaps, divided
         // by n (at least 1, integer division). With a 1080 screen, dpToPx(40) = 120, three items
-        // and 10 dp gaps with dpToPx(20) = 60, the result is (1080 - 120 - 60) / 3 = 300.
+        // and an innerGapPx of 30, the result is (1080 - 120 - 2 * 30) / 3 = 300. The gaps are
+        // counted in whole pixels, exactly as the decoration draws them.
         var bannerWidthDp = screenWidth - horizontalPadding
         // 内边距
-         bannerWidthDp -= AppUtils.dpToPx((SafeValues.intOrZero(collectionItems?.size) - 1) * extraData.horizontalInnerPadding)
-        bannerWidthDp /= SafeValues.intOrZero(collectionItems?.size).coerceAtLeast(1)
+        bannerWidthDp -= (rowItemCount - 1) * innerGapPx
+        bannerWidthDp /= rowItemCount.coerceAtLeast(1)
 
         val width = SafeValues.floatOrZero(collectionItems?.getOrNull(0)?.width)
         val height = SafeValues.floatOrZero(collectionItems?.getOrNull(0)?.height)
@@ -94,26 +102,26 @@
                     parent: RecyclerView,
                     state: RecyclerView.State,
                 ) {
-                    // Half a gap goes on each inner side: the first item gets only a right half,
-                    // the last only a left half, and middle items both. That gives n - 1 full
-                    // gaps, which matches the width subtracted above when innerPadding equals the
-                    // value used there.
+                    // Each gap is split between the two items that share it. The two parts add up
+                    // to innerGapPx even when it is odd, so the row holds exactly the n - 1 gaps
+                    // subtracted from the width above. The outer sides of the row get nothing, and
+                    // a single item, being first and last at once, gets no spacing at all.
                     val position = parent.getChildAdapterPosition(view)
-                    val itemCount = SafeValues.intOrZero(collectionItems?.size)
-                    val last = itemCount - 1
+                    val last = rowItemCount - 1
 
-                    if (position == 0) {
-                        // 首个元素
-                        outRect.left = 0
-                        outRect.right = AppUtils.dpToPx(innerPadding / 2)
-                    } else if (position == last) {
-                        // 末尾元素
-                        outRect.left = AppUtils.dpToPx(innerPadding / 2)
-                        outRect.right = 0
+                    // 首个元素之前不留间距
+                    val leadingGap = if (position == 0) 0 else innerGapPx - innerGapPx / 2
+                    // 末尾元素之后不留间距
+                    val trailingGap = if (position == last) 0 else innerGapPx / 2
+
+                    // In a right-to-left layout the first item sits at the right edge, so the
+                    // previous item is on the right and the next one on the left.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = trailingGap
+                        outRect.right = leadingGap
                     } else {
-                        // 两边各取一半间距
-                        outRect.left = AppUtils.dpToPx(innerPadding / 2)
-                        outRect.right = AppUtils.dpToPx(innerPadding / 2)
+                        outRect.left = leadingGap
+                        outRect.right = trailingGap
                     }
                 }
 
